Opening the notification screen fires two requests back to back: one loads the list and one records the seen time. Each reply path can show and hide the progress dialog. The fragment keeps only the most recent dialog, though, so if both requests show one before either hides it, the first dialog can never be dismissed. It stays on screen and blocks the list. While any request is still running, the screen should show a single progress dialog, and it should go away once the last of them has finished.

Right now showProgress calls Utility.showCustomDialog every time and stores the result in customProgressDialogFragment, replacing whatever was stored before. It never checks whether a dialog is already up. hideProgress dismisses whatever that field points to and leaves the reference set. A single show followed by a single hide works. Two shows followed by two hides do not, because the first dialog's reference is gone by the time anyone wants to dismiss it.

That overlap is what onCreateView sets up. It calls presenter.getNotifications() and then, without waiting, presenter.setNotificationSeen(lastSeenAt). Both are probably asynchronous network calls, and the presenter probably brackets each with showProgress and hideProgress. Take the sequence show, show, hide, hide. Today dialog A appears, then dialog B appears and the field now holds B. The first hide dismisses B, and the second hide calls dismissAllowingStateLoss on B again. A stays on screen with nothing left that can close it, so the user is stuck behind a spinner over a list that has already loaded.

I could serialise the two requests, for example by sending the seen time only from setupNotificationSuccess. That would tie the seen update to the list succeeding, which changes when the server learns about a visit, and it would still leave the view open to the same leak from any other overlapping calls. I could also dismiss the old dialog in showProgress before showing a new one. That removes the orphan, but the dialog would then flicker and could vanish on the first reply while the second request is still running. Neither fits what the View contract promises, which is that progress is visible while work is pending.

So the fragment will count pending requests. showProgress increments a counter and opens a dialog only when none is currently held. hideProgress decrements the counter, and only when it reaches zero does it dismiss the dialog and clear the reference. Clearing the reference matters. Without it, the early return in showProgress would treat a dismissed dialog as still showing, and a later request would get no spinner at all.

With the new lines, the same show, show, hide, hide sequence runs like this. The first show takes the count to 1 and opens A. The second takes it to 2 and returns without opening anything. The first hide brings the count to 1 and returns. The second brings it to 0, dismisses A and sets the field to null. Exactly one dialog appears, and it closes when the later of the two replies comes back. The purely sequential case, show, hide, show, hide, behaves as it does today: open and dismiss, then open a fresh dialog and dismiss it, because the reference was cleared in between.

Unbalanced calls need care. A hide with no matching show, for example a path in the presenter that hides on error without having shown, must not push the counter below zero. Otherwise a later show would leave the count at zero and the dialog would never be dismissed. So the decrement happens only while the count is positive. Such a stray hide can still close the dialog early if another request is in flight. That is no worse than today, and at least the dialog is not stranded.

If the cast or showCustomDialog throws, for instance because the host is not an AppCompatActivity, the exception is still printed and swallowed as before. The count still goes up, so the matching hide keeps it balanced. The reference stays null in that path, which means the next showProgress tries again instead of assuming a dialog exists. The existing comment there talks about leaving the previous reference in place, and that is no longer what happens, so it has to be reworded. The null check in hideProgress stays, because the count can reach zero when no dialog was ever successfully created.

The presenter's callbacks almost certainly arrive on the main thread, since they touch views through binding, so a plain int field with no synchronisation is enough. The class header comment says showProgress and hideProgress manage "a progress dialog". I will make it say that one dialog is shared by all requests in flight. I will also note, next to the setNotificationSeen call, that it runs alongside getNotifications, so the reason for the counter is visible where the overlap starts.

Nothing a caller relies on changes. The View methods keep their signatures, the seen time is still sent on every view creation in the same format, and setupNotificationSuccess is untouched. The only visible difference is that the screen never ends up with more than one progress dialog. The dialog may stay up a little longer than before, until the slower of the two requests finishes, rather than until whichever reply hid B.

A test with a fake presenter should pin down the behaviour. Two showProgress calls followed by one hideProgress should leave the dialog showing. A second hideProgress should dismiss it and clear the reference. A hideProgress before any show should leave the counter at zero, so that a subsequent show and hide pair still opens and closes a dialog. A failing showCustomDialog followed by hideProgress should leave the fragment ready to show a dialog on the next request.

@@ -3,7 +3,8 @@
  * presenter from the app's database session and preferences, and attaches an adapter backed by an
  * initially empty list. It then requests notifications and sends the current time as the seen
  * time. The presenter reports back through the View callbacks: setupNotificationSuccess fills the
- * list or shows the empty message, and showProgress and hideProgress manage a progress dialog.
+ * list or shows the empty message, and showProgress and hideProgress manage a single progress
+ * dialog shared by every request in flight, which stays up until the last of them has finished.
  * Pressing back opens MainActivity instead of leaving the screen normally.
  */
 package com.nornerix.microbanking.notification.noticeAndNotification;
@@ -42,6 +43,12 @@
 public class NewNotificationFragment extends Fragment implements NotificationContract.View {
     NotificationAdapter notificationAdapter;
     CustomProgressDialogFragment customProgressDialogFragment;
+
+    /**
+     * Number of requests that have asked for the progress dialog and not yet hidden it. onCreateView
+     * starts two requests back to back, so the dialog has to outlive the first reply.
+     */
+    int pendingProgressCount = 0;
     DaoSession daoSession;
 
     NotificationContract.Presenter presenter;
@@ -83,6 +90,8 @@
         String lastSeenAt = dateFormat.format(date);
         // Sent every time the view is created, so opening the screen counts as seeing the
         // notifications. The reply callback, setNotificationSeenSuccess, does nothing.
+        // It follows getNotifications without waiting, so both requests may hold the progress
+        // dialog at the same time.
         presenter.setNotificationSeen(lastSeenAt);
         /*----------------update the last seen----------------*/
 
@@ -125,8 +134,15 @@
 
     @Override
     public void showProgress(String title, String msg) {
+        // Overlapping requests share one dialog; opening a second one would overwrite the
+        // reference and leave the first dialog on screen with nothing able to dismiss it.
+        pendingProgressCount++;
+        if (customProgressDialogFragment != null) {
+            return;
+        }
         // Any failure, such as a host that is not an AppCompatActivity, is printed and swallowed,
-        // leaving the previous dialog reference in place.
+        // leaving the reference null so the next request tries again. The count still rises, so
+        // the matching hideProgress keeps it balanced.
         try {
             customProgressDialogFragment = Utility.showCustomDialog((AppCompatActivity) getActivity());
         } catch (Exception e) {
@@ -136,11 +152,21 @@
 
     @Override
     public void hideProgress() {
+        // A hide without a matching show is ignored rather than driving the count below zero,
+        // which would otherwise keep a later dialog from ever being dismissed.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // The dialog stays up until the last outstanding request has finished.
+        if (pendingProgressCount > 0) {
+            return;
+        }
         // The null check covers hideProgress arriving before any dialog was shown.
         // dismissAllowingStateLoss avoids an exception when the activity has already saved its
-        // state.
+        // state. The reference is cleared so the next showProgress opens a fresh dialog.
         if (customProgressDialogFragment != null) {
             customProgressDialogFragment.dismissAllowingStateLoss();
+            customProgressDialogFragment = null;
         }
     }
 
